Watchface requests sent to the watch can wait forever. Each request method returns a message id at once and the reply is expected later through the result listener. If the watch drops off, or a reply is lost, nothing ever tells the caller, so the store and watchface screens can sit in a loading state indefinitely. The manager should remember which requests are still waiting for an answer. It should report any request left unanswered for too long to an interested party, and let callers ask whether a given message id is still outstanding. Replies themselves must keep flowing exactly as they do now.

Right now the request side and the reply side of this manager have no link between them. `reqAllWatchfaces`, `reqSpecifiedWatchfaces`, `reqReplaceWatchface`, `reqDeleteWatchfaces` and the private `reqInstall` just hand off to `WatchfaceReqLogic` and return whatever message id it gives back, or -1 when no watch has been connected. The listener built in `initWatchfaceRspListener` then forwards each reply to the single `WatchfaceReqObserver` or the install observer queue, or logs it. At no point does the manager record that a request went out. So if a reply never comes back, nobody notices.

That matters because the callers are waiting on these ids. The store business keeps the id of its get-all request in a field, and it probably compares incoming reply ids against it to decide when loading is done. The install task registers itself as an install observer and waits for the matching install reply. A watch that disconnects mid-request, or a message lost on the link, leaves those callers stuck, with no error to show and nothing to retry from.

I want the manager to keep a set of outstanding requests, keyed by message id. Each entry holds a small code saying which kind of request it was. Every request that really went out gets an entry plus a delayed timeout. Every reply clears its entry. A timeout that finds its entry still there removes it and tells a timeout observer. If no observer is set, it logs, which matches how unobserved replies are handled today.

The timeout callback has to live in this class. I can't add a method to `WatchfaceReqObserver`, because that interface belongs to the rest of the program and is implemented elsewhere. Changing it would break every implementor. `WatchfaceInstallObserver` is off limits for the same reason. So I'll add a small nested interface, `WatchfaceReqTimeoutObserver`, with one method that takes the message id and the pending kind, plus a setter and a remover that mirror `setObserver` and `removeObserver`. It stays a single-slot observer like the reply observer. Nothing in the program needs more than one yet, and a queue would pull in locking I don't need here.

For scheduling I'll use an android `Handler` on the main looper, so the timeout callback always runs on the UI thread. That is where the screens that care about it live. A plain `Timer` or an executor would put the callback on a background thread and make every observer hop back to the UI itself. The replies themselves probably arrive on whatever thread the result module uses. So the pending map is a `HashMap` guarded by synchronizing on the map itself, the same convention the file already follows for `mWatchfaceInstallObservers`.

I'd rather not cancel the scheduled runnable when a reply arrives. Each runnable checks the map when it fires, and a request that has already been answered has no entry left, so the runnable does nothing. That way I don't need a second map from id to runnable and a removal path for it. The cost is one harmless main-thread wakeup per request after the timeout period. The one edge this leaves open is a message id reused inside the timeout window, where an old runnable could time out the new request early. Ids from `WatchfaceReqLogic` are most likely increasing, so I accept that and keep the logic small.

A -1 id means nothing was sent, so tracking it would only produce a fake timeout later. `trackRequest` returns such an id untouched and records nothing. Every request method keeps returning exactly what `WatchfaceReqLogic` returned. Callers that store or return that id see no difference, and that covers the store business, which returns these ids straight to its own callers.

On the reply side, each callback that carries an id clears it before doing its usual work. Replace, specified, and delete use `rspMsgId`. Install uses `msgId`, which it already hands to the install observers. Get-all is handled differently: its id comes out of the wrapper, so I clear it right after `getRspId` is read, together with the other unpacked fields. That keeps the existing behaviour where a null wrapper fails before anything else happens. `onRecvGetAllWatchfaceReqFromWatch` is a request coming from the watch, not a reply to one of ours, and it has no id, so it touches nothing. Forwarding and logging stay exactly as they are in every callback. A late reply, one arriving after its timeout already fired, finds no entry and is still forwarded normally. Whether the UI should ignore it at that point is the observer's decision, not this class's.

I'm also adding `isRequestPending(long)`. A screen that comes back to the foreground may hold an old id and want to know whether it should keep showing progress, without having to track timeouts itself. It reads the map under the same lock.

The pending kinds are public int constants, one per request method, numbered 1 to 5. I'm deliberately not reusing the `reqType` values that get-all and specified replies already carry. Those come from the watch protocol and mean something different. Keeping them apart avoids any chance of confusing a wire value with a local bookkeeping code. The timeout period is a public constant of thirty seconds. That is long enough for an install transfer to start answering over a slow link, yet short enough that a stuck screen recovers in reasonable time.

Take an example. Suppose a watch is connected and `reqAllWatchfaces(true)` returns 17. Today the method returns 17 and nothing else happens. If the watch never answers, the caller waits forever. With the change it still returns 17, and the map holds 17 mapped to `PENDING_REQ_GET_ALL`, which is 1. If a reply with rspId 17 comes in, the entry goes away, the observer gets `onGetAllWatchfacesRsp(17, …)` as before, and when the runnable fires 30000 ms later it finds nothing. If no reply comes, then 30000 ms after the request the timeout observer gets `onWatchfaceReqTimeout(17, 1)`, and `isRequestPending(17)` goes from true to false.

A second case: with no watch ever connected, `reqReplaceWatchface("a.b")` returns -1 today and still returns -1 afterwards. Nothing is stored, no runnable is posted, and `isRequestPending(-1)` stays false.

Besides the new members, a few other spots need touching. The imports gain `Handler`, `Looper`, `HashMap` and `Map`. The class header comment gains a sentence about pending requests and timeouts. The comment on the reply listener now says replies also clear the pending entry. And the comment above the request methods mentions that each sent request is tracked. A test should check several things. First, a request followed by its reply within the period never reaches the timeout observer. Second, a request with no reply reaches it exactly once, with the right id and kind. Third, a -1 id is never tracked. Fourth, a reply arriving after its timeout is still forwarded to `WatchfaceReqObserver` unchanged.

@@ -2,6 +2,8 @@
  * Phone-side singleton that sends watchface requests to the last connected watch and routes the
  * replies back to the UI. Requests go through WatchfaceReqLogic and return a message id at once.
  * The replies arrive later through a listener this class installs on WatchfaceResultModule.
+ * Each sent request stays pending until its reply arrives. One left unanswered for too long is
+ * reported to an optional timeout observer.
  * Install replies fan out to a queue of WatchfaceInstallObserver objects, and every other reply
  * goes to the single WatchfaceReqObserver. It also caches the in-use watchface package from the
  * local database and refreshes that cache on each device-connected broadcast.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.tws.phoneside.business.db.MyAppAndWatchfaceDao;
@@ -21,6 +25,8 @@
 import com.tencent.tws.phoneside.store.observer.WatchfaceInstallObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -42,6 +48,34 @@
 	 * at the same time as an add or remove from another thread.
 	 */
 	private Queue<WatchfaceInstallObserver> mWatchfaceInstallObservers= new LinkedBlockingQueue<WatchfaceInstallObserver>();
+
+	/**
+	 * How long a request may wait for its reply before it is reported as timed out.
+	 */
+	public static final long WATCHFACE_REQ_TIMEOUT_MS = 30 * 1000L;
+
+	/** Kinds of request that can be pending, passed back with a timeout. */
+	public static final int PENDING_REQ_GET_ALL       = 1;
+	public static final int PENDING_REQ_GET_SPECIFIED = 2;
+	public static final int PENDING_REQ_REPLACE       = 3;
+	public static final int PENDING_REQ_DELETE        = 4;
+	public static final int PENDING_REQ_INSTALL       = 5;
+
+	/**
+	 * Receives the requests whose reply did not arrive within WATCHFACE_REQ_TIMEOUT_MS.
+	 * Called on the main thread.
+	 */
+	public interface WatchfaceReqTimeoutObserver {
+		void onWatchfaceReqTimeout(long msgId, int pendingReqType);
+	}
+
+	private WatchfaceReqTimeoutObserver mWatchfaceReqTimeoutObserver;
+	/**
+	 * Message id to pending request kind, for every request sent and not yet answered or timed
+	 * out. Every read and write synchronizes on the map itself.
+	 */
+	private final Map<Long, Integer> mPendingReqs = new HashMap<Long, Integer>();
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
 	private final static String TAG = "WatchfaceManagerBusiness";
 
@@ -97,6 +131,73 @@
 		mWatchfaceReqObserver = null;
 	}
 
+	/**
+	 * Holds a single timeout observer, so a new call replaces the previous one. While it is null,
+	 * timeouts are logged and dropped.
+	 */
+	public void setTimeoutObserver(WatchfaceReqTimeoutObserver observer){
+		mWatchfaceReqTimeoutObserver = observer;
+	}
+
+	public void removeTimeoutObserver(){
+		mWatchfaceReqTimeoutObserver = null;
+	}
+
+	/**
+	 * True while a request with this message id has been sent and neither answered nor timed out.
+	 */
+	public boolean isRequestPending(long msgId){
+		synchronized (mPendingReqs) {
+			return mPendingReqs.containsKey(msgId);
+		}
+	}
+
+	/**
+	 * Records a sent request and schedules its timeout. A message id of -1 means nothing was
+	 * sent, so it is returned untouched and not tracked.
+	 */
+	private long trackRequest(final long msgId, int pendingReqType){
+		if(msgId == -1){
+			return msgId;
+		}
+		synchronized (mPendingReqs) {
+			mPendingReqs.put(msgId, pendingReqType);
+		}
+		mTimeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onRequestTimeout(msgId);
+			}
+		}, WATCHFACE_REQ_TIMEOUT_MS);
+		return msgId;
+	}
+
+	/**
+	 * Marks the request answered. A reply for an id that is not pending, such as one that has
+	 * already timed out, leaves the map unchanged.
+	 */
+	private void completeRequest(long msgId){
+		synchronized (mPendingReqs) {
+			mPendingReqs.remove(msgId);
+		}
+	}
+
+	private void onRequestTimeout(long msgId){
+		Integer pendingReqType;
+		synchronized (mPendingReqs) {
+			pendingReqType = mPendingReqs.remove(msgId);
+		}
+		if(pendingReqType == null){
+			return;
+		}
+		WatchfaceReqTimeoutObserver observer = mWatchfaceReqTimeoutObserver;
+		if(observer == null){
+			QRomLog.w(TAG, "onRequestTimeout msgId = " + msgId + ", pendingReqType = " + pendingReqType);
+		}else{
+			observer.onWatchfaceReqTimeout(msgId, pendingReqType);
+		}
+	}
+
 	private static volatile WatchfaceManagerBusiness INSTANCE;
 	/**
 	 * The context passed on the first call is kept for the singleton's lifetime. Contexts passed
@@ -145,10 +246,12 @@
 	private void initWatchfaceRspListener(){
 		// Each reply except install is forwarded to mWatchfaceReqObserver, or logged with its
 		// arguments when none is set. Install replies always go to the install observer queue
-		// instead, whether or not mWatchfaceReqObserver is set.
+		// instead, whether or not mWatchfaceReqObserver is set. Every reply that carries a message
+		// id first clears that id from the pending requests.
 		WatchfaceResultModule.WatchfaceRspListener watchfaceRspListener = new WatchfaceResultModule.WatchfaceRspListener() {
 			@Override
 			public void onReplaceWatchfaceRsp(long rspMsgId, int errCode, String pkgName) {
+				completeRequest(rspMsgId);
 				if(mWatchfaceReqObserver == null){
 					QRomLog.w(TAG, "onReplaceWatchfaceRsp rspMsgId = " + rspMsgId
 							+ ", errCode = " + errCode + ", pkgName = " + pkgName);
@@ -159,11 +262,13 @@
 
 			@Override
 			public void onInstallWatchfaceRsp(final int errCode, final long msgId,	final WatchfaceEntity watchfaceEntity) {
+					completeRequest(msgId);
 					dispatchOnInstallWatchfaceRsp(errCode, msgId, watchfaceEntity);
 			}
 
 			@Override
 			public void onGetSpecifiedPkgWatchfacesRsp(long rspMsgId, int reqType, ArrayList<WatchfaceEntity> watchfaceEntityList) {
+				completeRequest(rspMsgId);
 				if(mWatchfaceReqObserver == null){
 					QRomLog.w(TAG, "onGetSpecifiedPkgWatchfacesRsp rspMsgId = " + rspMsgId + ", reqType = "
 							+ reqType + ", watchfaceEntityList = " + watchfaceEntityList);
@@ -179,6 +284,7 @@
 				long rspId = watchfaceGetAllDealedRsp.getRspId();
 				int reqType = watchfaceGetAllDealedRsp.getReqType();
 				ArrayList<WatchfaceEntity> watchfaceEntityList = watchfaceGetAllDealedRsp.getWatchfaceEntityList();
+				completeRequest(rspId);
 				if(mWatchfaceReqObserver == null){
 					QRomLog.w(TAG, "onGetAllWatchfacesRsp watchfaceGetAllDealedRsp = " + watchfaceGetAllDealedRsp);
 				}else{
@@ -188,6 +294,7 @@
 
 			@Override
 			public void onDeleteWatchfacesRsp(long rspMsgId, int errCode, ArrayList<String> failedDeletePkgNameList) {
+				completeRequest(rspMsgId);
 				if(mWatchfaceReqObserver == null){
 					QRomLog.w(TAG, "onDeleteWatchfacesRsp rspMsgId = " + rspMsgId + ", errCode = "
 							+ errCode + ", pkgNameList = " + failedDeletePkgNameList);
@@ -209,23 +316,25 @@
 	}
 
     private long reqInstall(String filePath){
-    	return WatchfaceReqLogic.getInstance().reqInstallWatchface(filePath);
+    	return trackRequest(WatchfaceReqLogic.getInstance().reqInstallWatchface(filePath), PENDING_REQ_INSTALL);
     }
 	/**
 	 * Each request method returns the message id from WatchfaceReqLogic, or -1 when no watch has
-	 * been connected. The reply comes back asynchronously through the listener above.
+	 * been connected. The reply comes back asynchronously through the listener above. A request
+	 * that was sent stays pending until its reply arrives or WATCHFACE_REQ_TIMEOUT_MS passes.
 	 */
 	public long reqAllWatchfaces(boolean needIcon){
-		return WatchfaceReqLogic.getInstance().reqAllWatchfaces(needIcon);
+		return trackRequest(WatchfaceReqLogic.getInstance().reqAllWatchfaces(needIcon), PENDING_REQ_GET_ALL);
 	}
 	public long reqSpecifiedWatchfaces(ArrayList<String> pkgNameList, boolean needIcon){
-		return WatchfaceReqLogic.getInstance().reqSpecifiedWatchfaces(pkgNameList, needIcon);
+		return trackRequest(WatchfaceReqLogic.getInstance().reqSpecifiedWatchfaces(pkgNameList, needIcon),
+				PENDING_REQ_GET_SPECIFIED);
 	}
 	public long reqReplaceWatchface(String pkgName){
-		return WatchfaceReqLogic.getInstance().reqReplaceWatchface(pkgName);
+		return trackRequest(WatchfaceReqLogic.getInstance().reqReplaceWatchface(pkgName), PENDING_REQ_REPLACE);
 	}
 	public long reqDeleteWatchfaces(ArrayList<String> deleteList){
-		return WatchfaceReqLogic.getInstance().reqDeleteWatchfaces(deleteList);
+		return trackRequest(WatchfaceReqLogic.getInstance().reqDeleteWatchfaces(deleteList), PENDING_REQ_DELETE);
 	}
 
 	/**
